The autocomplete prediction list reads its row count from the cursor it was constructed with, not from the cursor the adapter currently holds. Once results are replaced through changeCursor, swapCursor or the adapter's filter, the count and the footer position go stale. The old cursor may already be closed, so the list can break. The footer is also fragile: setting or removing it after the adapter is attached changes the reported view type count, and the footer position hands out a cursor parked past the last row, with id 0.

The list should follow whatever cursor is current and let the footer be set or removed at any time. The footer position should report no item (null) and an invalid row id (AdapterView.INVALID_ROW_ID).

Today the adapter copies the constructor's cursor into a private field, and getCount works only from that field. If the field is null the count is zero. Otherwise it returns the row count, plus one when a footer is set and there is at least one row. The base CursorAdapter keeps its own cursor, and that one is what changeCursor, swapCursor and the built-in filtering replace. Nothing ever updates the private copy, so after the first replacement the two disagree.

Take an adapter built with a three-row cursor and a footer: getCount is 4 and position 3 is the footer. If the results are then replaced with a five-row cursor through changeCursor, the base adapter binds rows from the new cursor. getCount, however, still asks the old cursor, which changeCursor has closed. At best the list shows four entries, and position 3 shows the footer even though the new cursor has a row there. If the cursor is swapped for null, the old code still reports 4. The base getView then refuses to bind position 0, because it has no valid cursor. With the new lines, the five-row case gives a count of 6 with the footer at position 5, and the null case gives 0.

The fix is to drop the private copy altogether and take the row count from super.getCount(). That is the base adapter's own count, which is zero when it has no cursor or its data has been marked invalid. I could instead override swapCursor and keep the field in sync. But that duplicates state the base class already owns, and it still would not respect the data-valid flag the base adapter maintains. I wrap the call in a small private getRowCount helper so the meaning ("cursor rows only, without the footer") is spelled out in one place. getCount then adds one for the footer exactly as before: no footer or no rows gives the row count, otherwise rows plus one.

The footer test was written as position >= getCount() - 1, guarded by footerView != null. That works, but it reasons backwards from a count that already includes the footer. I move it into an isFooterPosition helper phrased in terms of rows: a footer is set, there is at least one row, and the position is at or past the row count. For rows greater than zero this is the same condition as before. For zero rows the old test matched every position. That never mattered because getCount was 0, and the new one simply says no. The comment about three rows and position 3 moves onto the helper, where it still holds. getView and getItemViewType both use the helper, and getItemViewType returns VIEW_TYPE_ITEM for ordinary rows. That constant is 0, the same value the inherited single-type implementation returns.

The view type count is the second fragile spot. It currently reports the inherited count without a footer and 2 with one. A ListView reads the type count once, when the adapter is attached, and sizes its recycler from it. If a footer were set after attaching, getItemViewType could return 1 against a recycler built for one type. The safe and simple answer is to always report two types through a VIEW_TYPE_COUNT constant. When there is no footer the second scrap heap just stays empty, which costs nothing meaningful.

Setting the footer changes the count and what the last position shows, so the list has to hear about it. setFooterView therefore calls notifyDataSetChanged, and it returns early when the same view is set again to avoid a pointless relayout. The manager sets the footer right after constructing the adapter, probably before handing it to the list, so the notification there has no observers and changes nothing for it.

The footer position also leaks through getItem and getItemId. The base getItem moves its cursor to the requested position and returns the cursor regardless of whether the move succeeded. For the footer position that means a cursor sitting past the last row, and anything reading columns from it fails. The base getItemId returns 0 when the move fails, and with stable ids reported by the base class that can collide with a real row id of 0. I override both: getItem returns null for the footer, and getItemId returns AdapterView.INVALID_ROW_ID, which needs the android.widget.AdapterView import. Real rows still go to the base implementations unchanged. Code that turns selected items into text, as the base convertToString does, already treats a null cursor as an empty string.

The removed field and its comment go together with the assignment in the constructor. The footer field gets a short comment saying it is not drawn from the cursor. The class comment is rewritten to say the count follows the current cursor, that the footer can be set or removed at any time, and what getItem and getItemId report for the footer position. The note about setting the listener before views are created is untouched, because newView still hands the listener to each holder only at inflation; that is a separate issue I am not addressing here.

Callers keep working as before. The constructor signature, setOnItemClickListener and setFooterView are unchanged. For the initial cursor the count and footer position come out the same as today, because the base adapter holds that same cursor. The differences a caller can notice are all tied to the task: counts follow replaced cursors, the footer position yields null from getItem and the invalid row id from getItemId, and setting the footer notifies observers.

One edge case is a cursor whose data the base adapter has marked invalid. The new count is then zero, where the old one trusted the stale copy, and that is correct because the base getView would refuse to bind anyway. Another is a footer set on an empty result: the count stays 0 and nothing is shown, as the existing comment promises. Removing the footer while rows are shown drops the count by one and triggers a refresh.

A test should build the adapter with a three-row cursor and a footer and check a count of 4, with position 3 being the footer type. It should then call changeCursor with a five-row cursor and expect 6 with the footer at 5, and swapCursor with null and expect 0. It should also pin down that getItem(3) is null and getItemId(3) is AdapterView.INVALID_ROW_ID in the first setup, and that getViewTypeCount is 2 with and without a footer.

@@ -1,9 +1,12 @@
 /*
  * Shows cursor rows as list items, inflating each from the given layout and attaching a holder
  * that turns the current row into a prediction item and passes clicks to the listener. When a
- * footer view is set and the cursor has rows, the count grows by one and the last position shows
- * the footer. The listener must be set before views are created, because newView hands it to each
- * holder only at inflation.
+ * footer view is set and the current cursor has rows, the count grows by one and the last position
+ * shows the footer. Counts always follow the cursor the base adapter currently holds, so results
+ * delivered through changeCursor, swapCursor or filtering are picked up, and the footer can be set
+ * or removed at any time. The footer position has no cursor row: getItem returns null for it and
+ * getItemId returns AdapterView.INVALID_ROW_ID. The listener must be set before views are
+ * created, because newView hands it to each holder only at inflation.
  */
 package at.solvonex.mobile.csslib.location.ui.placesautocomplete.list;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -22,26 +26,29 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Both types are always reported, so that setting or removing the footer after the adapter is
+     * attached does not change the type count the list sized its recycler for.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int layoutResource, textBoxId;
     private OnItemClickListener<AutocompletePredictionItem> onListItemClickListener;
     /**
-     * Kept from the constructor; getCount reads this field rather than the base adapter's cursor.
+     * Optional view shown after the last row; it is not taken from the cursor.
      */
-    private Cursor cursor;
     private View footerView;
 
     public AutocompletePredictionAdapter(Context context, Cursor c, boolean autoRequery, int layoutResource, int textBoxId) {
         super(context, c, autoRequery);
 
-        this.cursor = c;
         this.layoutResource = layoutResource;
         this.textBoxId = textBoxId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             // The footer is returned as is, and super is skipped because the cursor has no row at
             // this position.
             return footerView;
@@ -72,24 +79,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows and a footer, getCount is 4, so position 3 meets 3 >= 3 and shows the
-        // footer.
-        return footerView != null && position >= getCount() - 1 ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // A second type keeps the footer out of row recycling.
-        return footerView == null ? super.getViewTypeCount() : 2;
+        // A second type keeps the footer out of row recycling. It is reported even without a
+        // footer, because the list reads the type count only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        if (cursor == null) {
-            return 0;
-        }
+        int rowCount = getRowCount();
         // An empty cursor gets no footer, so an empty result shows nothing.
-        return footerView == null || cursor.getCount() == 0 ? cursor.getCount() : cursor.getCount() + 1;
+        return footerView == null || rowCount == 0 ? rowCount : rowCount + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The footer has no cursor row, so no cursor positioned past the last row is handed out.
+        return isFooterPosition(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isFooterPosition(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<AutocompletePredictionItem> onListItemClickListener) {
@@ -98,7 +113,29 @@
 
 
     public void setFooterView(View view) {
+        if (this.footerView == view) {
+            return;
+        }
         this.footerView = view;
+        // The count and the last position change with the footer, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cursor rows, read from the cursor the base adapter currently holds. It is zero
+     * when there is no cursor or its data has become invalid.
+     */
+    private int getRowCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Whether the position is the one past the last row, which shows the footer. With 3 rows and
+     * a footer, getCount is 4 and position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        int rowCount = getRowCount();
+        return footerView != null && rowCount > 0 && position >= rowCount;
     }
 
 
